The wallpapers tests follow the screen through one visit only. They check that the window stops being secure when the user leaves, and that leaving cancels a save, but no test comes back to the screen afterwards. A screen that stayed insecure on its second showing, or counted the same wallpaper view again, would pass. Please cover return visits: the window is secure again, a view already logged is not counted twice, a pick from another category is logged under its own id, and an abandoned save stays abandoned. Keep all existing checks.

The tests reach the wallpapers screen through open, which builds a MainActivity, finds its NavHostFragment, navigates to R.id.wallpapers and returns the fragment on show. The navigation is part of that same function, so the only helper that shows the screen also creates an activity. Two tests leave by calling popBackStack and settling, and both end there. What happens when a user goes back and opens the screen again in the same activity is therefore not exercised by those tests.

This matters because the behaviour they check is tied to entering and leaving. The secure flag must be set while the screen shows and cleared when it goes. Code that sets the flag once per activity, and not once per showing, satisfies the present test completely: the flag is non-zero after open and 0 after the pop. On a second showing that code would leave the window insecure, and nothing would fail. View logging raises a similar question, since a record of what was logged is only useful if it outlives the screen.

Calling open a second time is the obvious shortcut, but it answers a different question. It replaces the activity field with a newly built MainActivity, so the window whose flags the test reads would be a new one, and a clean flag there says nothing about the old window. A return visit has to happen inside the current activity. I therefore want the navigation half of open to be callable separately, with open still delegating to it so that every existing test takes the same steps in the same order.

That gives two small helpers. enter navigates, settles and returns the current wallpapers fragment; leave pops the back stack and settles. Both use the nav field that open assigns, so a test still has to call open or preview first. The two tests that pop by hand can use leave without any change in sequence, because it makes the same two calls, and the save test still leaves directly after pressing the button, before anything settles.

The preview helper has the same limitation as open. It sets isPremium, opens the activity, picks from Moon, presses linearLayout2 and returns the screen, so its last steps cannot be repeated on a screen that is already showing. I move the pick and the press into openPreview, which takes the screen and a category title and returns the wallpaper that was picked. preview still sets premium before opening, still uses Moon and still returns the screen, so its users get what they get now.

For the secure flag, I extend the existing test and leave its first half alone. Today the sequence is open, flag set, pop, flag 0. The new sequence continues with enter, flag set, leave, flag 0. Take a screen that sets the flag only on its first showing: under the present lines it passes, while under the new lines the masked value after enter is 0 and assertTrue fails. The second leave is worth its two lines as well, because a flag that is cleared only once would otherwise go unnoticed.

For logging, one test previews Moon, leaves, comes back and previews Moon again. It first asserts that the second pick is w1, so that both visits concern the same wallpaper, then that blurView is visible, and finally that server.downloads("w1") is 1. If the record of a logged view lived only in the fragment, the second press would probably make that count 2. Checking the preview as well matters, because a press that did nothing at all would also leave the count at 1.

A guard against double counting can also be too broad, so a second test opens Moon first and Animals on the return visit. It expects a count of 1 and a stored 1f under the id of the wallpaper picked from Animals, with w1 still at 1. I take that id from openPreview and do not hard-code it, because the order inside Animals is not pinned in this test. The case is at its strongest when the first Animals wallpaper differs from w1, which is probably so but should be checked against the server's catalogue.

The abandoned save gets one more step. At present the test presses linearLayout1, leaves, settles and checks that the registered stream holds 0 bytes. After the change it also enters again and checks for 0 bytes a second time, so a pending save that is picked up by the next screen would be caught. I do not press save again there: that would test a new save after Glide.tearDown, which is a separate matter.

The main thing to watch is that each visit settles before the next step. enter settles after navigating, and leave settles after popping, so the assertions read a stable state. Premium also has to hold across both visits in the logging tests; preview sets it and neither helper touches it. I leave out assertions about category counts on a return visit, since they depend on how the catalogue is reloaded and deserve their own look. No production code needs to change for any of this.

@@ -86,9 +86,20 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
         nav = activity.supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment
+        return enter()
+    }
+
+    /** Shows the screen in the current activity, for the first time or again after leave. */
+    private fun enter(): wallpapers {
         nav.navController.navigate(R.id.wallpapers)
         settle()
         return nav.childFragmentManager.primaryNavigationFragment as wallpapers
+    }
+
+    /** Goes back from the screen but keeps the activity, so that enter can return to it. */
+    private fun leave() {
+        nav.navController.popBackStack()
+        settle()
     }
 
     private fun category(screen: wallpapers, title: String): CategoryHolder {
@@ -120,11 +131,15 @@
         // Premium is set before open, so the screen starts unlocked and the button goes straight
         // to logging and the preview.
         MainActivity.isPremium = true
-        val screen = open()
-        pick(screen, "Moon")
+        return open().also { openPreview(it, "Moon") }
+    }
+
+    /** On an unlocked screen, picks the category's first wallpaper and opens its preview. */
+    private fun openPreview(screen: wallpapers, title: String): Wallpaper {
+        val picked = pick(screen, title)
         screen.binding!!.linearLayout2.performClick()
         settle()
-        return screen
+        return picked
     }
 
     @Test
@@ -146,8 +161,12 @@
         open()
         // FLAG_SECURE must be set while the screen shows; popping the back stack must clear it.
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
-        nav.navController.popBackStack()
-        settle()
+        leave()
+        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+        // A return visit in the same window must set the flag again, and clear it again.
+        enter()
+        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+        leave()
         assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
     }
 
@@ -221,6 +240,28 @@
     }
 
     @Test
+    fun aReturnVisitOpensThePreviewWithoutLoggingTheViewAgain() {
+        preview()
+        leave()
+        val again = enter()
+        // Both visits must concern the same wallpaper for the count to mean anything.
+        assertEquals("w1", openPreview(again, "Moon").id)
+        assertEquals(View.VISIBLE, again.binding!!.blurView.visibility)
+        assertEquals(1, server.downloads("w1"))
+    }
+
+    @Test
+    fun aPickFromAnotherCategoryLogsUnderItsOwnId() {
+        preview()
+        leave()
+        val other = openPreview(enter(), "Animals")
+        // The view logged on the first visit must not keep this one from being logged.
+        assertEquals(1, server.downloads(other.id))
+        assertEquals(1f, activity.getFloatPref("logwallpaper" + other.id))
+        assertEquals(1, server.downloads("w1"))
+    }
+
+    @Test
     @Config(shadows = [RecordingWallpaperManager::class])
     fun settingReachesTheWallpaperManagerWithTheChosenScreens() {
         val screen = preview()
@@ -256,8 +297,10 @@
         screen.binding!!.linearLayout1.performClick()
         // Leaving right after the press, before the image load completes, must leave the gallery
         // stream empty.
-        nav.navController.popBackStack()
-        settle()
+        leave()
+        assertEquals(0, image.size())
+        // Coming back must not revive the abandoned save either.
+        enter()
         assertEquals(0, image.size())
     }
 
